A RatingArgumentType instance gives callers no way to learn, before calling the single-value predicate, which kind of value its index expects. The only source of truth is the set of casts inside the switch. A caller who passes the wrong kind gets a bare ClassCastException from the JVM that never mentions the index. Which indices have their own list helper is equally hidden. Callers should be able to ask an instance which value class it takes, test a value against it, and ask whether it has its own list helper. A wrong value should fail with a ClassCastException that names the index and both classes.

The single-value predicate a(Object) switches on the immutable type index. Each case casts the argument to the class its helper wants before calling that helper. Indices 17 and 25 cast to Double. Indices 2, 4, 13, 15, 19 and 22 cast to String. Indices 3, 7, 12, 14, 21, 23 and 26 cast to Integer, and every unlisted index falls through to x30.m1_2.q, which also casts to Integer. The comment above the switch states this mapping, but only for a reader of the source. Nothing in the public surface exposes it.

That is the gap. Code holding one of the shared TYPE_ instances has to know, from outside, whether to hand it a String, an Integer or a Double. If it guesses wrong, the cast fails inside the switch. The resulting ClassCastException carries the message the JVM builds for a failed cast. That message names the two classes but not the index, so in a call path that picks the instance dynamically the failure is hard to trace back. A caller also cannot check a value up front, because the only test it has is to call a and catch the exception.

The list predicate a(List) has the same problem in a milder form. Eleven indices (1, 5, 6, 8, 9, 10, 11, 16, 18, 20 and 24) route to their own helper, and every other index goes to x30.S. No cast is involved there, so nothing fails. Still, a caller cannot tell whether an instance has a dedicated list helper or uses the shared fallback. The comments in that method describe the split only in prose.

I want three queries on the instance. valueClass() returns the class a(Object) casts to for this index. accepts(Object) says whether a value would pass that cast. hasOwnListHelper() says whether a(List) has a dedicated helper for this index. a(Object) then consults valueClass() before the switch, and when the value does not fit it throws a ClassCastException whose message names the index and both class names.

I keep ClassCastException rather than switching to IllegalArgumentException. Today a mismatch already throws ClassCastException, and any caller that catches it must keep working. Only the message changes, and the task asks for that. Order is unchanged too: a mismatch today fails at the cast before any helper runs, and the new check also runs before any helper, so no helper sees a value it did not see before.

Null needs care. Today a null argument passes every cast, because casting null to String, Integer or Double succeeds, and the helper receives null. What the helper does with it is its own business, and probably some of them unbox and fail. I do not want to change that. accepts therefore returns true for null, and the guard in a(Object) only throws when accepts is false. A null keeps reaching the helper exactly as now. Documenting accepts as "would pass the cast" keeps it honest. It does not promise that the helper will return normally, only that a(Object) will not throw ClassCastException for this value.

I considered going further and splitting a(Object) into three typed private methods, one per value class, dispatched on valueClass(). That would make the mapping structurally single-sourced. It would also rewrite the whole switch, and every helper call would move for no behavioural gain. I leave the switch and its casts in place. The cost is that valueClass() and hasOwnListHelper() restate the index sets of the two switches. I accept that duplication, place the new methods directly after the constructor where both switches are easy to compare, and state the sets in their doc comments so a future index added to one switch is visibly missing from the other. A table test over all indices is the real guard here.

Checking valueClass() against the a(Object) switch case by case: 17 and 25 are Double. 2, 4, 13, 15, 19 and 22 are String. 3, 7, 12, 14, 21, 23 and 26 are not listed and so fall to Integer, which matches their casts. The default case returns Integer, which matches the x30.m1_2.q fallback. For hasOwnListHelper(), the eleven true indices are exactly the eleven cases of a(List), and everything else returns false, matching the fallback to x30.S.

Two examples show the effect. TYPE_2.a(Integer.valueOf(5)) currently reaches the (String) cast in case 2 and throws a ClassCastException whose message names Integer and String but not index 2. With the guard, valueClass() for index 2 is String.class, and isInstance on an Integer is false. It throws a ClassCastException reading "Type 2 expects java.lang.String but got java.lang.Integer" before ax.u is touched. TYPE_17.a(Double.valueOf(2.5)) passes the guard, because valueClass() is Double.class, and reaches p00.i with the same value as today. For the list side, TYPE_0.hasOwnListHelper() is false and TYPE_1.hasOwnListHelper() is true, matching aw.I being case 1 and index 0 using x30.S.

A value of the right family but wrong boxed type behaves as before in kind. TYPE_17.a(Integer.valueOf(3)) threw ClassCastException at the (Double) cast and now throws it from the guard, with the clearer message. The guard builds its message with o.getClass(), which is safe because the guard only runs on non-null values.

fromBundle does not read the index and is untouched. The bundle decoding, its check on key "0", the -1 sentinel for key "1" and the range-checked PercentageRating constructor all stay as they are. The existing decoding tests, which expect -1 for an unset rating, 42 for a stored 42, and IllegalArgumentException for a type field of 2 or a percentage of 150, keep their results.

Several comments have to follow. The class header currently describes only the predicates and fromBundle, so it gains a sentence about the new queries and the clearer failure. The one-line comment above the class declaration should mention that the behaviour can now be queried. In a(Object), the comment saying a mismatch throws ClassCastException stays true but should say where the check happens and what the message holds. The fallback comment should point at valueClass(). In a(List), the "Eleven indices" comment and the fallback comment should refer to hasOwnListHelper() so the prose and the code agree.

A test should first pin the mapping: for every index from 0 to 28, valueClass() and hasOwnListHelper() match the sets above, including the unlisted indices that return Integer and false. Second, a wrong value on a few indices (a String, an Integer and a Double index) throws ClassCastException whose message contains the index. Third, accepts(null) is true, and accepts agrees with valueClass().isInstance for non-null values. Together these catch any drift if someone adds a case to one switch and forgets the matching query.

@@ -1,7 +1,10 @@
 /*
  * Gathers a predicate pair and a PercentageRating decoder in one immutable object whose int index
  * drives only the predicates. Each a overload switches to a static helper from the imported impl
- * package and falls back to a helper reached through x30. fromBundle ignores the index: it checks
+ * package and falls back to a helper reached through x30. The same index can also be asked, through
+ * valueClass, accepts and hasOwnListHelper, which value class a expects and whether a list gets its
+ * own helper; a value of the wrong class is refused with a message naming the index. fromBundle
+ * ignores the index: it checks
  * a type field, then builds either an unset PercentageRating or a range-checked one from the
  * stored value.
  */
@@ -43,7 +46,8 @@
 
 import util.Assertions;
 
-// Implements several callback interfaces at once; the type index picks the behaviour.
+// Implements several callback interfaces at once; the type index picks the behaviour, which
+// valueClass() and hasOwnListHelper() report.
 public final class RatingArgumentType
 implements Bundleable.Creator, np0, ms1 {
 
@@ -83,11 +87,67 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the class that a(Object) casts its argument to for this index: Double for 17 and 25,
+	 * String for 2, 4, 13, 15, 19 and 22, and Integer for every other index, including those that
+	 * fall back to the shared helper.
+	 */
+	public final Class<?> valueClass() {
+		switch (this.type) {
+			case 17:
+			case 25:
+				return Double.class;
+			case 2:
+			case 4:
+			case 13:
+			case 15:
+			case 19:
+			case 22:
+				return String.class;
+		}
+		return Integer.class;
+	}
+
+	/**
+	 * Tells whether a(Object) can take the value without a ClassCastException. Null passes the cast
+	 * for every index and is handed to the helper as it is.
+	 */
+	public final boolean accepts(Object o) {
+		return o == null || valueClass().isInstance(o);
+	}
+
+	/**
+	 * Tells whether a(List) has a helper of its own for this index, which holds for 1, 5, 6, 8, 9,
+	 * 10, 11, 16, 18, 20 and 24, rather than the shared fallback.
+	 */
+	public final boolean hasOwnListHelper() {
+		switch (this.type) {
+			case 1:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 16:
+			case 18:
+			case 20:
+			case 24:
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean a(Object o) {
 		// Casts follow each helper: 17 and 25 need a Double, 2, 4, 13, 15, 19 and 22 need a
-		// String, and the other listed indices need an Integer; a mismatch throws
-		// ClassCastException.
+		// String, and the other listed indices need an Integer, as valueClass() reports. A
+		// mismatch throws ClassCastException before any helper runs, naming the index and both
+		// classes; null passes through to the helper as before.
+		if (!accepts(o)) {
+			throw new ClassCastException("Type " + this.type + " expects " + valueClass().getName()
+					+ " but got " + o.getClass().getName());
+		}
 		switch (this.type) {
 			case 2:
 				return ax.u((String) o);
@@ -120,13 +180,15 @@
 			case 26:
 				return x10.y((Integer) o);
 		}
-		// All unlisted indices, such as 0, 1 or 28, land here and need an Integer.
+		// All unlisted indices, such as 0, 1 or 28, land here and need an Integer, which is what
+		// valueClass() returns for them.
 		return x30.m1_2.q((Integer) o);
 	}
 
 	@Override
 	public final boolean a(List list) {
-		// Eleven indices have their own list helper; the list is passed through untouched.
+		// The eleven indices for which hasOwnListHelper() is true have their own list helper; the
+		// list is passed through untouched.
 		switch (this.type) {
 			case 1:
 				return aw.I(list);
@@ -151,7 +213,8 @@
 			case 24:
 				return vv.s(list);
 		}
-		// Fallback for the rest, for example TYPE_0, TYPE_2 or TYPE_28.
+		// Fallback for every index where hasOwnListHelper() is false, for example TYPE_0, TYPE_2 or
+		// TYPE_28.
 		return x30.S(list);
 	}
 
